The banner retry test only counts how many load failures are logged within a ten-second window, so it cannot tell a wait that doubles from other schedules that happen to give three failures by then. A fixed three-second wait, for example, puts failures at 1, 5 and 9 s and still passes. Nothing checks when each failure happens, and nothing looks past the third one. I want the test suite to pin the time of each failure: 1, 4 and 9 s, then a fourth at 18 s after an eight-second wait. That way a broken backoff shows up as a failing test.

The banner test today builds a `MaxAdView`, attaches a `BannerAdListener`, calls `loadAd()`, idles the main looper for ten seconds in one step and compares the logged event names with three copies of `app_banner_ad_load_failed`. Its comments give the intended schedule. Each request fails after 1 s, the reloads follow 2 s and then 4 s later, so failures land at 1, 4 and 9 s. The only thing the assertion sees, though, is the final count. The timing described in the comment is never observed.

That leaves a real gap. Any backoff that yields exactly three failures in the first ten seconds passes. Take a fixed three-second wait. It gives failures at 1, 5 and 9 s, which is three copies of the event, and the test is satisfied. A wait of 2 s followed by a cap at 2 s gives 1, 4 and 7 s, with the next at 10 s. Because a single `idleFor` runs everything due up to and including the new clock time, that case shows four events and fails, but only by luck of where the window ends. The doubling, which the test name promises, is not what is being checked.

What I want is a record of when each event appears, not just how many there are. Robolectric's paused main looper lets me move the clock forward in small steps with `idleFor(Duration.ofMillis(...))`. After each step I read `events()` again and compare its size with what I had already seen. Every new entry gets the elapsed time of the step in which it showed up. With a step of 100 ms, a failure due at exactly 1000 ms is run by the step that reaches 1000 and not by the one that reaches 900, so it is recorded as 1000. The resolution is one step, which is far finer than the whole seconds the schedule works in. If several events arrive in one step, each one still gets an entry, so a burst cannot hide as a single time.

I considered asserting the count after several separate `idleFor` calls at hand-picked moments, such as 999 ms, 1000 ms and 3999 ms. That spreads the expected schedule over many lines and is easy to get subtly wrong. A helper that returns the list of times lets the test state the whole schedule as one value, `List.of(1000L, 4000L, 9000L, 18000L)`, and a failure message then shows the actual schedule next to the expected one.

The new test runs over a 20-second window. After the failure at 9 s the wait doubles to 8 s, so the next load starts at 17 s and fails at 18 s. That fourth failure is the first point the existing test deliberately leaves out, so covering it is what really confirms doubling rather than just "growing". After 18 s, any further wait of more than a second pushes a fifth failure past 20 s. The window therefore holds exactly four, whether or not the backoff is capped later. I also assert the names, four copies of `app_banner_ad_load_failed`, so the times cannot belong to some other analytics event logged under the same tag.

Under the present lines, the fixed three-second wait passes. Under the new test it records 1000, 5000, 9000, 13000 and 17000 and fails at the second entry. The intended doubling schedule records 1000, 4000, 9000 and 18000 and passes. The existing ten-second test keeps its assertion exactly as it is. It still holds for the real schedule, and its comments stay true.

Both banner tests need the same three setup lines, so I move them into a small private method that loads a banner whose requests fail. The existing test calls it, and so does the new one. Nothing about that setup changes: the same ad unit string, the same listener wired to the same view, the same `loadAd()`. The `letTheAppsOwnStartUpPass` method still idles the main looper and clears `ShadowLog` before each test, so the time-recording helper starts counting from the events the test itself causes. I read the starting size anyway rather than assume zero, so the helper stays correct if it is ever called after earlier activity.

The class comment at the top describes two tests. Once a third exists that describes the banner's failures step by step, I extend that comment so it stays accurate. No new imports are needed: `Duration`, `List`, `ArrayList`, `Collections` and the looper shadow are already in use, and `List.of` is already used in the SDK test.

One thing that probably still has to hold is that the banner stub in the test environment posts its failure and retry callbacks on the main looper, with the delays the comments give. The existing ten-second test already depends on that, so the stepping helper relies on nothing new. The step loop runs two hundred times for a 20-second window, which is cheap under Robolectric.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics tag. setUp first lets the app's own startup work on the main looper finish and
  * clears the log, so only events raised by the test are counted. The first test initializes the
  * AppLovin SDK three times with DroppedEventRecorder and different start times. The second test
- * loads a banner whose requests fail and checks how far apart its retries are.
+ * loads a banner whose requests fail and checks how far apart its retries are. The third follows
+ * the same banner in 100 ms steps and checks the time at which each failure is logged, up to a
+ * fourth failure at 18 s.
  */
 package app.startup2;
 
@@ -52,6 +54,27 @@
         return events;
     }
 
+    private void loadFailingBanner() {
+        MaxAdView adView = new MaxAdView("banner", context);
+        adView.setListener(new BannerAdListener(adView));
+        adView.loadAd();
+    }
+
+    // Advances the main looper step by step and notes, for every new event, the elapsed time of the
+    // step in which it was logged, so the times are exact to within one step.
+    private static List<Long> millisOfEachEvent(long windowMillis, long stepMillis) {
+        List<Long> times = new ArrayList<>();
+        int seen = events().size();
+        for (long elapsed = stepMillis; elapsed <= windowMillis; elapsed += stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            List<String> logged = events();
+            for (; seen < logged.size(); seen++) {
+                times.add(elapsed);
+            }
+        }
+        return times;
+    }
+
     @Test
     public void sdkCallbackLogsStartTimeBucketAndInitializesTransport() {
         TransportInitializer transport = TransportInitializer.instance;
@@ -70,13 +93,20 @@
 
     @Test
     public void bannerLogsEachFailedLoadAndLoadsAgainAfterAWaitThatDoubles() {
-        MaxAdView adView = new MaxAdView("banner", context);
-        adView.setListener(new BannerAdListener(adView));
-        adView.loadAd();
+        loadFailingBanner();
         // Each request fails after 1 s; the next loads follow 2 s, then 4 s later: failures at 1, 4 and 9 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds cover the failures at 1, 4 and 9 s; the next wait of 8 s would put a fourth
         // failure at 18 s, outside the window.
         assertEquals(Collections.nCopies(3, "app_banner_ad_load_failed"), events());
     }
+
+    @Test
+    public void bannerFailuresLandExactlyWhereTheDoublingWaitPutsThem() {
+        loadFailingBanner();
+        // Failures at 1, 4 and 9 s; the wait then doubles to 8 s, so the fourth failure comes at
+        // 18 s. Any later wait of at least a second puts a fifth failure past the 20 s window.
+        assertEquals(List.of(1000L, 4000L, 9000L, 18000L), millisOfEachEvent(20000, 100));
+        assertEquals(Collections.nCopies(4, "app_banner_ad_load_failed"), events());
+    }
 }
